The render metrics always log and reset every ten seconds. That window is too short to see slow trends and too coarse to chase a brief spike. The interval should be settable at launch, keep today's behaviour when unset, and show in the log line.

Today `tick` schedules the next report with a hard-coded `System.nanoTime() + 10_000_000_000L`, and the log prefix is fixed as "[XF rendering/10s]". Every counter is zeroed after each report, so each logged counter is a total over that window. With the window fixed, someone looking at TESR or bind counts cannot widen it to smooth out noise or narrow it to isolate a short burst without rebuilding. `ENABLED` is already read from a system property when the class loads, so a second JVM property fits naturally beside it.

I read `hfr.renderMetrics.interval` in seconds with `Long.getLong` and a default of 10, into a static final `INTERVAL_SECONDS` that sits next to `ENABLED` and is also read once at class load. `tick` then derives the deadline from it. I considered a runtime setter, but nothing else here changes after load, and callers only reach the schedule through `tick`, so a launch-time property is the simplest fit. The log prefix is built from the same value, so with the property unset it still reads exactly "[XF rendering/10s]". Every reported counter is a total over the window, so the label has to state the window.

For edge cases, `Long.getLong` returns the default when the property is missing or not a number, so "abc" gives 10. I clamp the value to between 1 and 3600 seconds. Zero or a negative value would otherwise log on every tick, and a huge value would overflow when multiplied into nanoseconds. `next` still starts at 0, so the first enabled tick logs at once whatever the interval. Three comments state "ten seconds" as fixed: the file header, the class javadoc and the comment on `next`. All three need to describe the configured interval instead. A test should check that the default gives 10, that -5 clamps to 1 and that 100000 clamps to 3600.

Examples: with no property, reports come no sooner than 10 s apart under the label "/10s", as now. With -Dhfr.renderMetrics.interval=60, reports come no sooner than 60 s apart and read "[XF rendering/60s] TESRs=…". With a value of 0, the current code does not apply, since it ignores the property, and the new code clamps the interval to 1 s.

@@ -1,6 +1,7 @@
 /*
  * Holds global render counters that other code increments, with tesr and bind counting as they act
- * and tick logging every counter in one line and zeroing them at most once per ten seconds.
+ * and tick logging every counter in one line and zeroing them at most once per interval
+ * (ten seconds unless the hfr.renderMetrics.interval system property sets another).
  * Counting and logging happen only when ENABLED, which is read once when the class loads.
  */
 package com.quaveren.client.render;
@@ -13,7 +14,7 @@
 import net.minecraft.util.ResourceLocation;
 
 /**
- * Rendering activity counters, logged and reset every ten seconds when enabled.
+ * Rendering activity counters, logged and reset once per interval when enabled.
  */
 public final class RenderMetrics {
 
@@ -22,6 +23,13 @@
      * ignoring case, so a missing property turns metrics off.
      */
     public static final boolean ENABLED = Boolean.getBoolean("hfr.renderMetrics");
+    /**
+     * Seconds between logs, from the hfr.renderMetrics.interval system property. A missing or
+     * unparsable value gives 10, and the result is clamped to 1..3600 so it can neither log
+     * every tick nor overflow when converted to nanoseconds.
+     */
+    public static final long INTERVAL_SECONDS =
+        Math.min(3600L, Math.max(1L, Long.getLong("hfr.renderMetrics.interval", 10L)));
     public static long draws;
     public static long uploads;
     public static long deletes;
@@ -59,15 +67,16 @@
     }
 
     /**
-     * next starts at 0, so the first enabled tick logs at once; later logs wait until ten seconds
-     * after the previous one.
+     * next starts at 0, so the first enabled tick logs at once; later logs wait until
+     * INTERVAL_SECONDS after the previous one.
      */
     private static long next;
 
     public static void tick(int flags, int art, int pending) {
         if (ENABLED && System.nanoTime() >= next) {
-            next = System.nanoTime() + 10_000_000_000L;
-            MainRegistry.logger.info("[XF rendering/10s] TESRs=" + tesrs + " byType=" + Arrays.toString(TYPES)
+            next = System.nanoTime() + INTERVAL_SECONDS * 1_000_000_000L;
+            MainRegistry.logger.info("[XF rendering/" + INTERVAL_SECONDS + "s] TESRs=" + tesrs
+                + " byType=" + Arrays.toString(TYPES)
                 + " retainedDraws=" + draws + " uploads/deletes=" + uploads + "/" + deletes + " reloads=" + reloads
                 + " mills/structureChecks=" + mills + "/" + structures + " claims selected/total=" + claimsVisible
                 + "/" + claimsTotal + " preparationNs=" + claimBuildNanos + " particles=" + particles
